The stored header, primary and secondary colours fall back to the theme only when the setting is missing entirely. An empty, padded or malformed stored value is returned as is and later crashes the screens that parse it. Also, a theme colour defined through a colour selector resource yields a meaningless value. Every colour getter should always return a usable colour string.

Today `getColor` reads the stored string and uses it unless it is `null`. Anything else goes straight back to callers: an empty string, a value with surrounding spaces, or text that is not a colour at all. Callers feed the result directly into `Color.parseColor`, for example for the status bar and toolbar background in the service screens. So a bad stored value does not degrade to the theme colour; it throws when the screen sets itself up. With a stored value of "", the current code returns "" and `Color.parseColor("")` fails. With " #1A2B3C", parsing fails on the leading space.

The theme fallback has a second, quieter flaw. It resolves the attribute with `resolveRefs` set to true and then formats `value.data` unconditionally. That works when the attribute ends in a plain colour integer. When `colorPrimary` or `colorAccent` points at a colour selector resource, the resolved `TypedValue` is of string type, the XML path. Its `data` is then a string-pool index, not a colour, and the formatted result is an arbitrary hex string rather than the theme's colour.

I handle both inside the colour lookup rather than in each caller, because the class doc already promises a theme fallback and all three public getters share `getColor`. I validate the trimmed stored string against a hex pattern and fall back to the theme when it does not match. The pattern accepts both six and eight hex digits. The doc only mentions "#RRGGBB", but `Color.parseColor` accepts "#AARRGGBB" today, and rejecting it would turn a value that currently works into a theme fallback. For the theme path, I use `value.data` only when `value.type` lies in the colour-integer range. Otherwise, if there is a `resourceId`, I load it through `AppCompatResources.getColorStateList` and take its default colour. The appcompat library is already on the classpath, and this helper also copes with selectors on older API levels. If the attribute does not resolve at all, `value.data` stays 0 and the result remains "#000000", as it does now.

Edge cases: a `null` from the preference still goes to the theme. A valid stored "#FF0000" comes back unchanged, so well-formed settings and the `String.format("#%06X", …)` output for plain theme colours are unaffected. "#ff0000" also passes unchanged because the pattern is case-insensitive on the digits. Values such as "FF0000" without the hash now yield the theme colour instead of a crash. The class comment needs to say that malformed values fall back too. The new imports for `ColorStateList`, `AppCompatResources` and `Pattern` come with the change.

A test should pin several things. The stored values "", "  #1A2B3C  " and "zzz" should yield the theme colour, the trimmed "#1A2B3C", and the theme colour respectively. A theme whose primary colour is a selector should produce that selector's default colour. A stored "#80FF0000" should still be returned as is.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 
+import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.regex.Pattern;
+
 /**
  * The stored settings that the login flow writes to the app's default SharedPreferences. Colours
- * are "#RRGGBB" strings and fall back to the theme's colours when unset; the other values stay
- * encrypted here and are decrypted by CryptoHelper.
+ * are "#RRGGBB" strings and fall back to the theme's colours when unset or malformed; the other
+ * values stay encrypted here and are decrypted by CryptoHelper.
  */
 public class AppUtils {
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -18,12 +25,28 @@
 
     private static String getColor(Context context, String key, int themeAttr) {
         String color = prefs(context).getString(key, null);
-        if (color == null) {
-            TypedValue value = new TypedValue();
-            context.getTheme().resolveAttribute(themeAttr, value, true);
-            color = String.format("#%06X", value.data & 0xFFFFFF);
+        if (color != null) {
+            color = color.trim();
+            if (HEX_COLOR.matcher(color).matches()) {
+                return color;
+            }
         }
-        return color;
+        return getThemeColor(context, themeAttr);
+    }
+
+    private static String getThemeColor(Context context, int themeAttr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(themeAttr, value, true);
+        int color = value.data;
+        boolean isColorInt = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isColorInt && value.resourceId != 0) {
+            ColorStateList list = AppCompatResources.getColorStateList(context, value.resourceId);
+            if (list != null) {
+                color = list.getDefaultColor();
+            }
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     public static String getPrimaryColor(Context context) {
